Deleting a history entry only marks it as deleted, and it is purged later. Until then the user has no way to look at what is in the bin, because the history reads leave marked rows out. Entries can only be restored one id at a time, and the bin cannot be emptied on demand.

We want a live, limited list of binned entries, most recently deleted first, and a live count of all of them. We also want to restore everything at once and to empty the bin immediately, getting back the audio paths so the recordings can be deleted too. Existing history reads must return what they return today.

Moving an entry to the bin is a soft delete: `removeEntry` marks the row with the current time, and its comment says that the row is purged later. Between those two moments the row still exists with all its data. Both `observeHistory` and `getAll` filter on `deletedAt IS NULL`, so neither of them ever returns such a row. A screen that wants to show the bin gets nothing useful from either one.

That makes the existing restore operation awkward to use. `HistoryRepository` calls `restoreEntry(id)`, but a caller has to know the id already, for instance because the user deleted the entry a moment ago. Once that moment has passed, these two reads offer no route back to the id. So the first need is a read over the complementary set of rows, and the other operations build on it.

For the list I add `observeBin(limit)`, shaped like `observeHistory`: a `Flow` over the `history` table that runs again after each change. Deleting, restoring and purging all write to that table, so an open bin screen should stay current without extra work. The order differs on purpose. In a bin the user looks for what was thrown away last, not for what was recorded last, so I sort by `deletedAt DESC` and use `timestampMillis DESC` only to order rows that share the same deletion time.

Because the list is limited, its size does not say how full the bin is. A label or a confirmation dialog needs the real number, so `observeBinSize()` counts in SQL and takes no limit. Counting there also avoids loading transcripts just to throw them away. `COUNT(*)` always yields one row, so the fallback to 0 when `step()` returns false only keeps the expression total.

I considered a flag on `observeHistory` instead of a second function. It would have to switch the sort column as well as the filter, and a call such as `observeHistory(50, true)` says little to its reader. A separate function leaves the current signature alone, so the call `dao.observeHistory(limit)` in `HistoryRepository` compiles and behaves as before.

The new list would repeat the prepare, read and close steps that `observeHistory` and `getAll` each spell out today. I would rather have one place that owns the statement's lifetime, so `selectHistory` takes the connection, the SQL and an optional limit, and closes the statement in `finally`. The two existing reads go through it with their SQL text unchanged, and `getAll` passes no limit, so nothing is bound for it. The helper needs the `SQLiteConnection` type in its signature, hence the import.

Emptying the bin could be attempted through `getExpiredRecordingPaths` with a very large cutoff, since `HistoryRepository` already passes it a cutoff and deletes the files it returns. I decide against that. A made-up cutoff hides the intent, and I would have to check whether that path reads and deletes in separate steps. What matters here is that the paths returned belong to exactly the rows that were deleted. If an entry entered the bin between the read and the delete, its row would go but its path would never be reported, and the recording would stay on disk with nothing pointing to it.

So `emptyBin()` runs its `SELECT` and its `DELETE` inside one `performSuspending` call, with the read-only argument false and the transaction argument true. Both statements use the same `deletedAt IS NOT NULL` condition and therefore see the same set of rows. A single `DELETE` with a `RETURNING` clause would be shorter, but it depends on the SQLite version that the device ships, and two plain statements work everywhere. Entries without a recording contribute no path, because the `SELECT` skips a null `audioPath`. The result is therefore a `List<String>` without nulls, unlike the `List<String?>` of `getAllAudioTranscriptPaths`, and a caller can hand every element straight to its file deletion.

`restoreAll()` clears `deletedAt` on every row where it is set and touches no other column, so text, timestamps and audio paths survive. Looping over `restoreEntry` would need the complete list of ids, which a limited list cannot promise, and it would run a separate write for each row. With one `UPDATE`, either the whole bin comes back or none of it does.

Take three rows. Row 1 has `timestampMillis` 1000 and is not deleted. Row 2 has `timestampMillis` 3000, `deletedAt` 5000 and the audio path `a.wav`. Row 3 has `timestampMillis` 2000, `deletedAt` 6000 and no audio. Today `observeHistory(10)` and `getAll()` both give only row 1, and they still do afterwards. `observeBin(10)` gives row 3 and then row 2, while `observeBin(1)` gives only row 3 and `observeBinSize()` still says 2.

From that same state, `emptyBin()` returns just `a.wav` and leaves row 1 alone in the table. If `restoreAll()` is called instead, `observeHistory(10)` gives rows 2, 3 and 1, in order of their recording time. On an empty bin `emptyBin()` returns an empty list and `restoreAll()` changes nothing. A limit of 0 gives an empty list from `observeBin`, exactly as it does from `observeHistory`, because both bind the value to the same kind of `LIMIT` clause.

A test should use an in-memory database with those three rows and pin down the bin order, the count that ignores the limit, and the paths from `emptyBin()`, including the missing one for row 3. It should also check that row 1 survives, that `restoreAll()` keeps the other columns, and that `observeHistory` and `getAll` return the same rows in the same order as before. Collecting `observeBinSize()` across a call to `removeEntry` would confirm that the flow emits again. The file deletion itself stays with the caller, which has to delete the returned paths once the transaction is through, as `HistoryRepository` already does with the other path lists.

@@ -3,6 +3,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import app.db.runOnDatabase
 import app.data.lambda.SwitchLambda
@@ -63,10 +64,23 @@
 
     /** The newest rows not in the bin, at most [limit], again after each change to the table. */
     fun observeHistory(limit: Int): Flow<List<HistoryEntity>> = createFlow(source, false, arrayOf("history")) {
-        val stmt = it.prepare("SELECT * FROM history WHERE deletedAt IS NULL ORDER BY timestampMillis DESC LIMIT ?")
+        selectHistory(it, "SELECT * FROM history WHERE deletedAt IS NULL ORDER BY timestampMillis DESC LIMIT ?", limit)
+    }
+
+    /** The rows in the bin, last deleted first, at most [limit], again after each change to the table. */
+    fun observeBin(limit: Int): Flow<List<HistoryEntity>> = createFlow(source, false, arrayOf("history")) {
+        selectHistory(
+            it,
+            "SELECT * FROM history WHERE deletedAt IS NOT NULL ORDER BY deletedAt DESC, timestampMillis DESC LIMIT ?",
+            limit,
+        )
+    }
+
+    /** How many rows the bin holds in all, again after each change to the table. */
+    fun observeBinSize(): Flow<Int> = createFlow(source, false, arrayOf("history")) {
+        val stmt = it.prepare("SELECT COUNT(*) FROM history WHERE deletedAt IS NOT NULL")
         try {
-            stmt.bindLong(1, limit.toLong())
-            readHistory(stmt)
+            if (stmt.step()) stmt.getLong(0).toInt() else 0
         } finally {
             stmt.close()
         }
@@ -77,12 +91,7 @@
 
     /** Every row not in the bin, newest first. */
     suspend fun getAll(): List<HistoryEntity> = performSuspending(source, true, false) {
-        val stmt = it.prepare("SELECT * FROM history WHERE deletedAt IS NULL ORDER BY timestampMillis DESC")
-        try {
-            readHistory(stmt)
-        } finally {
-            stmt.close()
-        }
+        selectHistory(it, "SELECT * FROM history WHERE deletedAt IS NULL ORDER BY timestampMillis DESC")
     }
 
     /** Purges the bin rows deleted before [cutoff]; returns their audio paths. */
@@ -93,6 +102,27 @@
 
     /** Deletes every row; returns the audio paths they had. */
     suspend fun getAllAudioTranscriptPaths(): List<String?> = refreshAll().map { it as String? }
+
+    /** Deletes every row in the bin, however recent; returns the audio paths of those that had one. */
+    suspend fun emptyBin(): List<String> = performSuspending(source, false, true) {
+        // Both statements share one transaction, so the paths are exactly those of the deleted rows.
+        val paths = ArrayList<String>()
+        val select = it.prepare("SELECT audioPath FROM history WHERE deletedAt IS NOT NULL AND audioPath IS NOT NULL")
+        try {
+            while (select.step()) {
+                paths += select.getText(0)
+            }
+        } finally {
+            select.close()
+        }
+        val delete = it.prepare("DELETE FROM history WHERE deletedAt IS NOT NULL")
+        try {
+            delete.step()
+        } finally {
+            delete.close()
+        }
+        paths
+    }
 
     suspend fun getRecordingPath(id: Long): String? = runOnDatabase(source, HistoryPurgeAction(id, 5), true, false)
 
@@ -105,9 +135,32 @@
         runOnDatabase<Unit>(source, HistoryPurgeAction(id, 8), false, true)
     }
 
+    /** Takes every row out of the bin; the rest of each row stays as it is. */
+    suspend fun restoreAll() {
+        performSuspending(source, false, true) {
+            val stmt = it.prepare("UPDATE history SET deletedAt = NULL WHERE deletedAt IS NOT NULL")
+            try {
+                stmt.step()
+            } finally {
+                stmt.close()
+            }
+        }
+    }
+
     /** Moves a row to the bin: it is marked deleted now and purged later. */
     suspend fun removeEntry(id: Long) {
         runOnDatabase<Unit>(source, HistoryTimestampAction(1, System.currentTimeMillis(), id), false, true)
+    }
+
+    /** The history rows that [sql] selects; a [limit] is bound to its one parameter. */
+    private fun selectHistory(connection: SQLiteConnection, sql: String, limit: Int? = null): List<HistoryEntity> {
+        val stmt = connection.prepare(sql)
+        try {
+            if (limit != null) stmt.bindLong(1, limit.toLong())
+            return readHistory(stmt)
+        } finally {
+            stmt.close()
+        }
     }
 
     private fun readHistory(stmt: SQLiteStatement): List<HistoryEntity> {
